The sub-service tests mostly check one subject at a time: one stream, one status listener, one recording, one preference write. They would still pass if an event reached the wrong listener or callback, if a later listener were handed an outdated status, or if one recording's segments turned up under another. Please extend the DDA, ECP, CI, PVR and preferences tests so such mix-ups fail. They should also tell a stream's initial state apart from a later update, and check every segment of a recording. All existing checks must stay.

These tests follow each job from its public call to its result, but mostly with a single subject. That proves a result arrives. It says little about whether it arrives only where it belongs. With one listener there is nobody else to receive an event by mistake, and with one recording there is no other segment list to confuse it with. I want second subjects wherever the existing calls allow them, plus a few sharper assertions on the results already at hand.

The clearest gap is in Recorder. Both notifyInitialState and notifyStateUpdate do nothing except add the event to cache, so once an event is recorded, the callback that carried it is forgotten. If the library announced a fresh subscription through notifyStateUpdate, cache would hold the same event at the same index and a test reading it would see no difference. Those two callbacks are separate parts of the listener contract, so a test of the contract should be able to tell them apart.

I keep cache as it is, because its arrival order is useful and the tests poll its size. Beside it go two further lists, initialStates and stateUpdates, one for each callback. Replacing cache with the two lists would lose the order between them and force the existing assertions to be rewritten. Wrapping each event together with a callback name would touch every reader of cache. Two extra lists leave those readers alone.

The order of the two adds matters. Events can arrive on a library thread while the test thread is waiting for cache to grow. If cache were filled first, the test could wake up and look into initialStates or stateUpdates before the event is there. So each callback fills its own list first and cache second. Once the size of cache is seen, the more specific list is already complete, and no second wait is needed.

In the download test this becomes two assertions after the text comparison: the first cache event is the only entry in initialStates, and the cached event whose contents were just read is the only entry in stateUpdates. For a correct run the lists hold one event each. If both events came through notifyStateUpdate, cache would still have two entries, but initialStates would be empty and stateUpdates would have two, so the first of the new assertions fails.

The next DDA case needs two streams. I subscribe to notice and guide with a separate Recorder and a separate application object for each, and wait until both have their first event. Then I download only notice. Its recorder must reach UP_TO_DATE with its own application object and exactly one answer, while the guide recorder must still hold one cache event and no answers. Sharing one recorder would be shorter, but it would hide exactly the misrouting I am after.

Checking that something did not happen needs some care. When notice has its second cache event, a stray event for guide could still be queued on the main looper. I therefore flush with idle before counting. This does not rule out a worker that posts much later, but it covers whatever is already queued at that point, and it avoids a fixed sleep, which would slow down every run.

For ECP, the existing test ends by sending 0x03 when nobody is listening and checks that the old list stays at two entries. Nothing then asks whether that status was kept. The new case sends 0x07 between two listeners and expects the second listener to start from it. A manager that replays the last status it delivered, and not the current one, would satisfy the old assertions and fail here, since the second list would begin with the value the first listener got.

The same case then sends a two-byte status. The second listener must have it as its second entry, while the first listener must still have exactly one. That pins down both that the later listener really is live and that the removed one is really gone. I read the counts straight after setStatus, just as the existing test does, so a move to asynchronous delivery would show up here as well.

On the CI side, the present assertions look at the first module event and the first application-info event but not at how many of each there are, so a duplicated delivery goes unnoticed. I add the counts, and I check that the replayed event is itself MODULE_IN, since a count of one says nothing about its kind.

A separate CI case compares listeners that do and do not ask for replay. After one insertion, the early listener and the one registered with true each have one event, and the one registered without the flag has none. After a second insertion the counts are two, two and one. The second insertion matters: without it, an empty list could just as well mean the plain listener was never registered. I reuse the same numeric arguments and change only the menu text. The library probably reports that as a fresh insertion, but this is an assumption to confirm when the test runs.

For recordings, the present checks cover the number of segments, the type of the middle one and the start of the third. A first segment with a wrong start, or one wrongly marked as an interruption, would pass. With a start of 1000, 600 before the break and a break of 20, the three starts are 1000, 1600 and 1620. I assert the two that are missing, and that neither outer segment has the interruption type. That calls for assertNotEquals, which JUnit already provides, so the only new import is that one.

The second recording uses deliberately different figures: start 5000, then 60, then a break of 5, giving 5000, 5060 and 5065. I query recording 8 before recording 7 so that a lookup which always returns the newest or the first list fails on one of them. No start time is common to the two, so a mixed list cannot match by luck. Storage is set up first, because the segment listing probably expects it, and that setup is confirmed before any recording is added.

Finally, the preferences test reads back a single write, fre, and an unknown key. It does not show that a second write replaces the first. If the provider kept both values and returned the earlier one, the current reads would still be right. The new case writes fre, then ger, then eng, reading after the last two, and checks that the unknown key still reads as an empty string. Going back to eng is intentional: writing the starting value must count as a write like any other. I leave out writing to an unknown key, since nothing here says whether the provider accepts one.

@@ -12,6 +12,7 @@
 import static com.obteria.amw.MiddlewareTestHost.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -90,14 +91,22 @@
         final List<IDynamicDataStreamCacheEvent> cache = new CopyOnWriteArrayList<>();
         final List<IDynamicDataStreamListEvent> lists = new CopyOnWriteArrayList<>();
         final List<IDynamicDataStreamDownloadResponseEvent> answers = new CopyOnWriteArrayList<>();
+        /**
+         * The cache events again, split by the callback that carried them. Each is filled before
+         * cache, so a test that has seen the size of cache grow finds the event here too.
+         */
+        final List<IDynamicDataStreamCacheEvent> initialStates = new CopyOnWriteArrayList<>();
+        final List<IDynamicDataStreamCacheEvent> stateUpdates = new CopyOnWriteArrayList<>();
 
         @Override
         public void notifyInitialState(IDynamicDataStreamCacheEvent event) {
+            initialStates.add(event);
             cache.add(event);
         }
 
         @Override
         public void notifyStateUpdate(IDynamicDataStreamCacheEvent event) {
+            stateUpdates.add(event);
             cache.add(event);
         }
 
@@ -154,6 +163,36 @@
         byte[] text = new byte[bytes.remaining()];
         bytes.get(text);
         assertEquals("Maintenance on transponder 12 tonight", new String(text, StandardCharsets.UTF_8));
+        // Each callback carried one event: the subscription's came as the initial state and the
+        // download's as an update.
+        assertEquals(List.of(recorder.cache.get(0)), recorder.initialStates);
+        assertEquals(List.of(cached), recorder.stateUpdates);
+    }
+
+    @Test
+    public void ddaDownloadReachesOnlyTheListenerOfItsStream() {
+        DynamicDataStreamManager dda = DynamicDataStreamManager.getInstance();
+        Recorder notice = new Recorder();
+        Recorder guide = new Recorder();
+        Object noticeData = new Object();
+        Object guideData = new Object();
+        IDynamicDataStreamSession session = dda.subscribeToStream("notice", notice, noticeData);
+        dda.subscribeToStream("guide", guide, guideData);
+        await(() -> notice.cache.size() == 1 && guide.cache.size() == 1);
+        assertSame(noticeData, notice.cache.get(0).getAppData());
+        assertSame(guideData, guide.cache.get(0).getAppData());
+
+        dda.startDownload(session, notice, noticeData);
+        await(() -> notice.cache.size() == 2);
+        // A stray event for the other stream could still be queued, so the looper is flushed
+        // before the counts are read.
+        MiddlewareTestHost.idle();
+
+        assertEquals(DynamicDataStreamCacheState.UP_TO_DATE, notice.cache.get(1).getState());
+        assertSame(noticeData, notice.cache.get(1).getAppData());
+        assertEquals(1, notice.answers.size());
+        assertEquals(1, guide.cache.size());
+        assertEquals(0, guide.answers.size());
     }
 
     @Test
@@ -189,6 +228,27 @@
 
         assertEquals(2, statuses.size());
         assertArrayEquals(new byte[] {0x01, 0x02}, statuses.get(1));
+    }
+
+    @Test
+    public void ecpLaterListenerStartsFromTheCurrentStatus() throws Exception {
+        List<byte[]> first = new CopyOnWriteArrayList<>();
+        EcpManager.getInstance().setStatusListener(first::add);
+        await(() -> first.size() == 1);
+        EcpManager.getInstance().unsetStatusListener();
+        // Nobody is listening when this status arrives, yet it is the current one from now on.
+        EcpStandIn.current().setStatus(new byte[] {0x07});
+
+        List<byte[]> second = new CopyOnWriteArrayList<>();
+        EcpManager.getInstance().setStatusListener(second::add);
+        await(() -> second.size() == 1);
+        assertArrayEquals(new byte[] {0x07}, second.get(0));
+
+        EcpStandIn.current().setStatus(new byte[] {0x08, 0x09});
+        assertEquals(2, second.size());
+        assertArrayEquals(new byte[] {0x08, 0x09}, second.get(1));
+        // The removed listener keeps only the status it was given when it was set.
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -223,6 +283,32 @@
         assertEquals(ModuleEvent.MODULE_IN, modules.get(0).infoInOut);
         assertEquals("Operator CAM", infos.get(0).appInfoEntryMenu);
         assertEquals(1, late.size());
+        assertEquals(ModuleEvent.MODULE_IN, late.get(0).infoInOut);
+        // The replay and the insertion add nothing further for the early listeners.
+        assertEquals(1, modules.size());
+        assertEquals(1, infos.size());
+    }
+
+    @Test
+    public void ciReplayGoesOnlyToListenersThatAskForIt() throws Exception {
+        List<ModuleEvent> early = new CopyOnWriteArrayList<>();
+        List<ModuleEvent> replayed = new CopyOnWriteArrayList<>();
+        List<ModuleEvent> fresh = new CopyOnWriteArrayList<>();
+        CIManager.getInstance().addModuleListener(early::add);
+        CiStandIn.current().insertModule(0, 0x0B00, 1, "Operator CAM");
+        CIManager.getInstance().addModuleListener(replayed::add, true);
+        CIManager.getInstance().addModuleListener(fresh::add);
+        assertEquals(1, early.size());
+        assertEquals(1, replayed.size());
+        assertEquals(0, fresh.size());
+
+        // The next insertion reaches all three, which shows that the listener without a replay was
+        // registered and not just silent.
+        CiStandIn.current().insertModule(0, 0x0B00, 1, "Replacement CAM");
+        assertEquals(2, early.size());
+        assertEquals(2, replayed.size());
+        assertEquals(1, fresh.size());
+        assertEquals(ModuleEvent.MODULE_IN, fresh.get(0).infoInOut);
     }
 
     @Test
@@ -247,6 +333,35 @@
         assertEquals(3, segments.size());
         assertEquals(RecordingSegment.SEGMENT_TYPE_INTERRUPTION, segments.get(1).getType());
         assertEquals(1620, segments.get(2).getStartTime());
+        // The recorded parts on either side are not interruptions, and each segment starts where
+        // the one before it ends.
+        assertNotEquals(RecordingSegment.SEGMENT_TYPE_INTERRUPTION, segments.get(0).getType());
+        assertNotEquals(RecordingSegment.SEGMENT_TYPE_INTERRUPTION, segments.get(2).getType());
+        assertEquals(1000, segments.get(0).getStartTime());
+        assertEquals(1600, segments.get(1).getStartTime());
+    }
+
+    @Test
+    public void pvrRecordingsKeepTheirOwnSegments() {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        PvrManager.getInstance().setupStorageDevice(folder.getRoot().getAbsolutePath(), 1000, 100, results::add);
+        await(() -> results.size() == 1);
+        assertEquals(Boolean.TRUE, results.get(0));
+
+        PvrStandIn.current().addRecording(7, 1000, 600, 20, 300);
+        PvrStandIn.current().addRecording(8, 5000, 60, 5, 30);
+
+        // The two recordings have no start time in common, so a mixed list cannot match.
+        List<RecordingSegment> newer = RecordingSegment.getSegmentsForRecording(8);
+        assertEquals(3, newer.size());
+        assertEquals(5000, newer.get(0).getStartTime());
+        assertEquals(5060, newer.get(1).getStartTime());
+        assertEquals(5065, newer.get(2).getStartTime());
+        List<RecordingSegment> older = RecordingSegment.getSegmentsForRecording(7);
+        assertEquals(3, older.size());
+        assertEquals(1000, older.get(0).getStartTime());
+        assertEquals(1600, older.get(1).getStartTime());
+        assertEquals(1620, older.get(2).getStartTime());
     }
 
     @Test
@@ -292,4 +407,17 @@
         // An unknown key reads as an empty string rather than null.
         assertEquals("", ObteriaPreferences.getPreference(host.app, "NO_SUCH_KEY"));
     }
+
+    @Test
+    public void preferencesReadBackTheLatestOfSeveralWrites() {
+        ObteriaPreferences.setPreference(host.app, "AUDIO_MAIN", "fre");
+        ObteriaPreferences.setPreference(host.app, "AUDIO_MAIN", "ger");
+        assertEquals("ger", ObteriaPreferences.getPreference(host.app, "AUDIO_MAIN"));
+
+        // Going back to the value supplied at the start is a write like any other.
+        ObteriaPreferences.setPreference(host.app, "AUDIO_MAIN", "eng");
+        assertEquals("eng", ObteriaPreferences.getPreference(host.app, "AUDIO_MAIN"));
+        // None of the writes shows up under a key that was never written.
+        assertEquals("", ObteriaPreferences.getPreference(host.app, "NO_SUCH_KEY"));
+    }
 }
